When a resident removes building access codes, a removed code can reappear. Any fetch answered before the server has processed the delete still lists that code, and we put it straight back. Removing several codes makes this likelier, because one failed delete triggers a fetch while the other deletes are still on their way. A code that looks active again after being revoked is confusing and invites a second removal. Removed codes should stay gone while their deletion is outstanding, and should come back only if that deletion fails. All other codes must keep updating as they do now.

Removing a code here is optimistic. For each removed entry the repository builds a DeleteBuildingAccessCodeEvent from the current unit and the entry's key, posts it, and forgets about it. Nothing records that the request is outstanding. The two response handlers are equally unaware: onBuildingAccessCodesEvent passes event.codes to set, and onBuildingAccessCodeEvent passes event.code to set. So whatever the server says last wins, even when it answered before it had seen the delete.

That window is easy to reach. The access type interactor calls refresh() on this repository, so a fetch can overlap a removal. The repository also opens the window itself: the error handler answers a failed delete with a refresh, and in a removal of several codes the other deletes may well be in flight at that point.

Take codes 4, 7 and 9, with 4 and 7 removed together. The delete for 4 fails, a fetch goes out, and the server answers with 4, 7 and 9 because it has not processed the delete for 7 yet. Under the present lines all three go to set, so 7 returns although its deletion is about to succeed. With the new lines the failure releases 4, while 7 is still recorded as outstanding, so set receives 4 and 9. When a later list holds only 4 and 9, the record for 7 is dropped and set receives both codes.

The record is a map from code ID to the delete request itself. A plain set of IDs would cover the filtering, but the error handler needs to know which removal failed, and event.event gives it a request rather than an ID. Keeping the request lets me compare the two directly, without assuming which properties the event class offers. It relies on the error carrying the request that was posted, or one equal to it. That is probably so, given how the handler already inspects event.event, but it should be checked, because a mismatch would keep a failed removal hidden.

One alternative is to skip the refresh while deletes are outstanding. That would leave a failed removal missing from the list, and it would do nothing about fetches started elsewhere. Another is to clear the whole record whenever any delete fails, which brings back exactly the case above, with 7 reappearing because 4 failed. Releasing only the failed request keeps the rest protected.

I have no success event for a delete to rely on in these handlers, so the full list has to settle things. If it no longer contains an ID, the server has let go of that code and the record can go. If it still contains the ID, the answer may simply predate the delete, so the record stays and the code is held back. A single-code response says nothing about other codes, so it never settles anything; it is only ignored when its own code is awaiting deletion. The cost is that a delete which fails without any error event keeps its code hidden for as long as the server lists it and the process lives. I accept that, since failed requests are already expected to arrive as EventErrorEvent.

Key 0 needs care. Codes without an ID are all keyed as 0, so recording that key would hold back every such code in later responses. I leave it out of the record and still post its delete request as today. A removal made with no current unit sends nothing and therefore records nothing, so a later fetch can still restore the code.

Order matters in three spots. The request has to be recorded before it is posted, because a failure might be delivered synchronously, and recording it afterwards would leave a stale entry behind. The map also has to be initialised before the init block, since registering on the bus can hand produced events to subscribers immediately. In the error handler the record is released before refresh() for the same reason. A failed post request keeps its plain refresh.

Tests should pin down the mixed case with 4, 7 and 9, including that 7 stays away after the failure of 4 and that 4 returns. They should also cover a single-code response for a code awaiting deletion, a list that omits the code and so ends the hold, and a removal under key 0 that leaves later codes without an ID untouched. The header comment says responses are passed to set without qualification, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds building access codes keyed by ID and keeps them in step with the server through bus
- * events. Responses carrying one or many codes are passed to set, removals are sent as delete
- * requests, and failed delete or post requests trigger a fresh fetch for the current unit.
+ * events. Removals are sent as delete requests, and a removed code is held back from responses
+ * until the server stops listing it or its delete fails. All other codes in responses are passed
+ * to set, and failed delete or post requests trigger a fresh fetch for the current unit.
  */
 package com.sydavel.resident.repo.accesscodes
 
@@ -19,6 +20,10 @@
 
 object BuildingAccessCodeRepo : BaseRepository<Int, AccessCode>() {
 
+    // Delete requests whose outcome is not known yet, keyed by the ID of the removed code.
+    // Declared ahead of the init block, since registering there may deliver events at once.
+    private val pendingRemovals = mutableMapOf<Int, DeleteBuildingAccessCodeEvent>()
+
     init {
         // As a Kotlin object, it registers with the bus only when it is first accessed, so its
         // subscriptions start from that point.
@@ -32,7 +37,14 @@
             DataManager.instance.currentHub?.unitID?.let { currentUnitID ->
                 items.entries.forEach { entry ->
                     val entryID = entry.key
-                    DeleteBuildingAccessCodeEvent(currentUnitID, entryID).post()
+                    val request = DeleteBuildingAccessCodeEvent(currentUnitID, entryID)
+                    // Codes without an ID all share key 0, so holding it back would hide
+                    // unrelated codes.
+                    if (entryID != 0) {
+                        // Recorded before posting, as a failure may be delivered at once.
+                        pendingRemovals[entryID] = request
+                    }
+                    request.post()
                 }
             }
         }
@@ -51,24 +63,37 @@
 
     @Subscribe
     fun onBuildingAccessCodesEvent(event: BuildingAccessCodesEvent) {
-        set(event.codes)
+        // A code that the server no longer lists is gone there, so its removal is settled. One
+        // that is still listed may come from an answer given before the delete was processed.
+        val listedIDs = event.codes.map { keyFromValue(it) }.toSet()
+        pendingRemovals.keys.retainAll(listedIDs)
+        set(event.codes.filter { !isPendingRemoval(it) })
     }
 
     @Subscribe
     fun onBuildingAccessCodeEvent(event: BuildingAccessCodeEvent) {
-        set(event.code)
+        // A single code says nothing about the others, so no removal is settled here.
+        if (!isPendingRemoval(event.code)) {
+            set(event.code)
+        }
     }
 
     @Subscribe
     fun onEventErrorEvent(event: EventErrorEvent<*>) {
         // Errors from any other request type are ignored.
         when (event.event::class) {
-            DeleteBuildingAccessCodeEvent::class,
-            PostBuildingAccessCodeEvent::class,
-            -> {
+            DeleteBuildingAccessCodeEvent::class -> {
+                // Only the failed removal is released, so that the fetch can bring its code
+                // back while other removals stay held back.
+                pendingRemovals.values.removeAll { it == event.event }
+                refresh()
+            }
+            PostBuildingAccessCodeEvent::class -> {
                 refresh()
             }
         }
     }
 
+    private fun isPendingRemoval(code: AccessCode) = keyFromValue(code) in pendingRemovals
+
 }
